Share requests only work when they point at a file. A request that carries its content in the "text" extra and names no file does nothing at all, so a script has to write a temporary file just to share one short line. Please let a share request open the Android share sheet directly for the text in that extra. It should also accept an optional "subject" extra, which apps such as mail clients can use, and honour the existing title. Inline text is always sent, whatever "action" says. Requests that name a file must behave exactly as they do today, and blank text should still do nothing.

The ACTION_SHARE branch reads EXTRA_FILE, replaces a missing value with an empty string, and calls RuneApiBridge.share only when that string is not empty. There is no else case. A share request without a file therefore passes through the branch without any effect, and the sender gets no sign that its content was ignored.

The gap stands out because EXTRA_TEXT already exists as a general extra on this receiver, and the class comment describes a clipboard action that writes text. It is natural to expect the same extra to work for sharing. At present, anyone with a single line to share must first put it in a file and then pass the path, which is a lot of ceremony for something that already fits in the broadcast.

I want the share branch to fall back to EXTRA_TEXT when no file is named. Reusing the existing ACTION_SHARE is better than introducing a second action: the operation is the same from the user's point of view, and only the source of the content differs. It also means that senders keep addressing the receiver as they do now. RuneApiInstaller builds its component string through receiverComponent(packageName), and nothing about that function has to change.

One alternative is to write the inline text to a temporary file inside the receiver and hand the path to RuneApiBridge.share. That would keep a single path through the bridge, but it would only move the temporary file from the script to the app, and something would then have to decide when to delete it. The receiving app would also probably get an attachment instead of plain text. An ACTION_SEND intent with the type text/plain and the text in Intent.EXTRA_TEXT is the platform's own form for this, so I build that in a private helper, shareText.

Precedence has to be settled for requests that carry both a file and text. The file wins, because such a request is already served from the file today and its result must not change. I also keep the isNotEmpty check on the path exactly as it is. Switching it to a blank check would look tidier, but a path made only of spaces currently reaches the bridge, and altering that is not part of this work.

Two inputs show the difference. With text set to "Build finished" and no file, filePath is "" under the present code, the condition is false and nothing happens. Under the new code the else case reads "Build finished", finds it is not blank and opens the share sheet with that text. With file set to "/tmp/a.txt", text set to "hi" and action set to "view", both the present and the new code call RuneApiBridge.share with "/tmp/a.txt" and "view", and the text is not used.

The optional values need some care. The title is read before the condition so that both cases can use it; for a file it goes to the bridge unchanged, including when it is null. For inline text it becomes the chooser title, and a blank title is turned into null so that the system can choose its own heading. The subject is a new extra with the key "subject", and it is set on the outgoing intent only when it is not blank. Text that is empty or only whitespace opens nothing, since a share sheet for it would be useless, but any other text is passed on untouched, with its leading and trailing whitespace intact.

EXTRA_SHARE_ACTION defaults to "send" for files, and a caller may pass another value there. Plain text has no document behind it to open in another way, so I always send it and do not read that extra in the text case. I state this in the comment on the helper and in the one beside the fallback, because a caller who combines "view" with inline text would otherwise wonder why the share sheet appears.

The helper starts the chooser from the application context, which is not an activity, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK. The flag has to be on the chooser itself, because that is the intent passed to startActivity. Recent Android versions also restrict activity starts from the background. The file path probably meets the same limit inside the bridge, so I add no special handling for it here, but it is worth checking on a device while the app is not in the foreground.

A test should pin down that text alone starts a chooser wrapping an ACTION_SEND intent with the type text/plain and the exact text, and that a subject appears only when one is supplied. It should also confirm that blank text starts nothing, and that a request with both file and text still goes to the bridge with its original action and title. The class comment says the share sheet is invoked from a file, which would no longer be the whole truth, so it needs to mention inline text as well.

@@ -11,7 +11,8 @@
  * <ul>
  *   <li>{@link #ACTION_CLIPBOARD_SET} – write text to the Android clipboard.</li>
  *   <li>{@link #ACTION_CLIPBOARD_GET} – read the clipboard and write it to a file.</li>
- *   <li>{@link #ACTION_SHARE} – invoke Android share sheet from a file.</li>
+ *   <li>{@link #ACTION_SHARE} – invoke Android share sheet from a file, or from
+ *       inline text when no file is given.</li>
  *   <li>{@link #ACTION_NOTIFICATION} – post a native Android notification.</li>
  * </ul>
  */
@@ -23,6 +24,7 @@
         const val ACTION_SHARE = "com.eldafen.RUNE_API_SHARE"
         const val ACTION_NOTIFICATION = "com.eldafen.RUNE_API_NOTIFICATION"
 
+        /** Inline text: the clipboard content, or the text to share when no file is given. */
         const val EXTRA_TEXT = "text"
         const val EXTRA_FILE = "file"
         const val EXTRA_OUT = "out"
@@ -31,6 +33,12 @@
         const val EXTRA_ID = "id"
         const val EXTRA_ONGOING = "ongoing"
         const val EXTRA_SHARE_ACTION = "action"
+
+        /** Optional subject line for shared inline text, used by e.g. mail apps. */
+        const val EXTRA_SUBJECT = "subject"
+
+        /** MIME type announced to share targets for inline text. */
+        private const val SHARE_TEXT_MIME_TYPE = "text/plain"
 
         /** Explicit component name of this receiver.
          *  @deprecated Use [receiverComponent] with the runtime package name instead. */
@@ -72,10 +80,19 @@
             when (intent.action) {
                 ACTION_SHARE -> {
                     val filePath = intent.getStringExtra(EXTRA_FILE) ?: ""
+                    val title = intent.getStringExtra(EXTRA_TITLE)
                     if (filePath.isNotEmpty()) {
+                        // Content stored in the given file
                         val action = intent.getStringExtra(EXTRA_SHARE_ACTION) ?: "send"
-                        val title = intent.getStringExtra(EXTRA_TITLE)
                         RuneApiBridge.share(app, filePath, action, title)
+                    } else {
+                        // Content given by inline extras; text is always sent,
+                        // so EXTRA_SHARE_ACTION does not apply here
+                        val text = intent.getStringExtra(EXTRA_TEXT) ?: ""
+                        if (text.isNotBlank()) {
+                            val subject = intent.getStringExtra(EXTRA_SUBJECT)
+                            shareText(app, text, subject, title)
+                        }
                     }
                 }
                 ACTION_NOTIFICATION -> {
@@ -98,4 +115,25 @@
         }
     }
 
+    /**
+     * Open the Android share sheet for inline [text].
+     *
+     * The text is always offered as a plain "send", whatever share action was requested.
+     * A blank [subject] is left out, and a blank [title] falls back to the system's
+     * own share sheet heading.
+     */
+    private fun shareText(context: Context, text: String, subject: String?, title: String?) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        val chooser = Intent.createChooser(send, title?.takeIf { it.isNotBlank() })
+        // Started from the application context, which requires a new task
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
 }
